Once a football match screen is open, nothing in the proxy lets another part of the screen jump to a particular tab safely. The only routine that moves the pager is built for picking the initial tab: if the requested tab does not exist for this match, it quietly opens a different one. Shortcuts, such as one leading to the lineup, need to open a tab by its page name, stay put and learn of it when the match lacks that tab, and check beforehand whether it exists. A tab opened this way should be chosen again if the tabs are rebuilt. Initial tab selection must stay as it is.

The proxy moves the pager in one place, `selectPage`. It turns `pageName` into an index by looking up the matching fragment in the list it is given, then calls `pager!!.setCurrentItem(index, false)`. That suits the opening of the screen, where some tab has to be shown whatever was asked for. It does not suit a later request for one specific tab, where opening a different one is worse than doing nothing.

The cause is the branch for an index of -1. When `loop` is false, it sets `pageName` to null and calls `selectPage` again with `loop` set to true, so a default gets worked out. When `loop` is already true, it sets `pageName` to the data page and tries once more. The function returns nothing, so the caller cannot tell whether the pager landed on the requested tab or on a substitute, and the requested name is already gone from `pageName`.

A caller could try to work around this by setting `pageName` and calling `selectPage` itself. It would then need the match id, the game status and the exact page list, and that list is a local value inside `bindPages`. Even with all of these to hand, the caller would still get the fallback. The useful part of the function, the mapping from a page name to a position, is locked inside the part that chooses a default.

So I separate the two concerns. The `when` that maps names to indexes becomes a private `findPageIndex(name, list)`, which returns the position or -1 and touches no state. `selectPage` calls it with `pageName` and `list` and keeps its handling of -1, its recursion and its final `setCurrentItem` call exactly as they are. The initial tab therefore comes out the same for every combination of page name, status and list.

On top of that lookup I add two small public functions. `hasPage(name)` answers whether the tab is there, so that a shortcut can be hidden when it would lead nowhere. `openPage(pager, name)` moves the pager and returns true when the tab is found; otherwise it returns false and leaves both the pager and `pageName` alone. I prefer this to another flag on `selectPage`, which already takes a `loop` argument whose only job is to steer the fallback. A second boolean to switch that fallback off would make the function harder to follow, and it would still demand a match id and a game status that a direct jump has no use for.

Both functions need the list that the pager is showing. I keep it in a private `boundPages` property, assigned in `bindPages` right after `adapter.setPageList(list)`, so the positions come from the same list that the adapter has just received. Asking the adapter for its list would be an alternative, but that relies on an accessor I would have to check for first, whereas the list is already to hand at this point. Checking only that a fragment field such as `lineupFragment` is non-null would answer `hasPage`, but it would not give a position.

Take a match whose bound list is outs, data, lineup and trends, in that order. With `pageName` set to the lineup name, `selectPage` finds index 2 today and moves there, and `openPage` with the same name also gives index 2 and returns true. Now take a match whose list is outs, data and trends. Today the lookup gives -1 because `lineupFragment` is null, `pageName` becomes null, and the second pass moves the pager to a default tab. With `openPage`, the same -1 makes it return false at once, the pager stays where it is, and `pageName` keeps its previous value.

Before the first `bindPages` call `boundPages` is an empty list, so `hasPage` returns false and `openPage` does nothing. I considered remembering such an early request and applying it later, but the public `pageName` already serves that purpose: a caller can set it before the tabs are built, and it names the tab to open first. Storing the request in `openPage` as well would blur its result, since false would sometimes mean that the tab is missing and sometimes that it will open later.

On success `openPage` writes the name to `pageName`. Near its end `bindPages` calls `selectPage`, which resolves that field, so if the tabs are bound again the screen returns to the tab that was last opened by name instead of an older one. A manual swipe does not update `pageName` through any of this code, and I leave that as it is. If the tab has disappeared by the time of the rebind, the existing fallback takes over, which is right for an initial selection.

The news and dynamic names need a word in the documentation. Both resolve to the single `trendsFragment`, which is told which of its sections to show through flags set in `bindPages`. Opening either name therefore brings up the trends tab, but it does not switch the section inside it. Changing the section would need support from that fragment, which is a separate piece of work, so the comment on `openPage` states the limit plainly.

Nothing existing changes its signature. The view model and the tests create the proxy with no arguments, and the tests go on to call `updateHeadStatus` and `updateStatusText`; none of that is affected. Some comments do need care: the one on the fragment fields says that `selectPage` looks up the instances, which becomes the job of `findPageIndex`, and the one on `pageName` has to mention the new writer.

A test should pin down that `hasPage` is false and `openPage` returns false on a fresh proxy, with `pageName` left untouched. With bound pages it should check that an existing tab gives true, the right `currentItem` and an updated `pageName`, and that a missing tab gives false and leaves the current item alone. One more case should call `selectPage` with a missing tab and confirm that it still falls back, because that is the behaviour the extraction could most easily break.

@@ -5,7 +5,8 @@
  * adapter's list, then calls selectPage to open the initial tab. Only after that does a posted
  * block set isInitialized and run the caller's callback. bindHeadData fills the header and sets
  * matchTimestamp, which updateHeadStatus reads later. toggleSlide and resetSlide share the
- * animating flag to slide a view sideways.
+ * animating flag to slide a view sideways. Once the pages are bound, hasPage tells whether a named
+ * tab exists and openPage jumps to it.
  */
 package com.ralnevan.android.module.main.match.football
 
@@ -62,8 +63,8 @@
 
     /**
      * The tab fragment fields are filled by bindPages and stay null when their tab is not
-     * included; selectPage finds a tab's position by looking up one of these instances in the page
-     * list.
+     * included; findPageIndex gets a tab's position by looking up one of these instances in the
+     * page list.
      */
     var oddsFragment : OddsFragment? = null
     var trendsFragment : MatchTrendsTabFragment? = null
@@ -73,6 +74,12 @@
     var pageIndex = 0
 
     /**
+     * The tabs from the latest bindPages call, in pager order. Empty until bindPages has filled a
+     * pager.
+     */
+    private var boundPages: List<BaseFragment> = emptyList()
+
+    /**
      * Live stream header view
      */
     var liveStreamingHeader: FootBallLiveStreamingHeaderView? = null
@@ -85,7 +92,8 @@
     /**
      * Name of the tab to open first. When it is null or empty, selectPage works out a default.
      * selectPage overwrites it with the name it falls back to, and bindPages reads it when it
-     * builds a new trends fragment.
+     * builds a new trends fragment. A successful openPage also stores its tab here, so a later
+     * bindPages selects that tab again.
      */
     var pageName: String? = null
     /**
@@ -361,43 +369,7 @@
                 }
             }
         }
-        val index = when (pageName) {
-            FootBallMatchEnum.PAGE_CHAT.pageName -> {
-                if (chatFragment != null) list.indexOf(chatFragment!!) else -1
-            }
-            FootBallMatchEnum.PAGE_LINEUP.pageName -> {
-                if (lineupFragment != null) list.indexOf(lineupFragment!!) else -1
-            }
-            FootBallMatchEnum.PAGE_ODDS.pageName -> {
-                if (oddsFragment != null) list.indexOf(oddsFragment!!) else -1
-            }
-            // The news and dynamic page names both map to the one trends fragment, which tells
-            // itself apart through the selectNews and selectTrends flags set in bindPages.
-            FootBallMatchEnum.PAGE_NEWS.pageName -> {
-                if (trendsFragment != null) list.indexOf(trendsFragment!!) else -1
-            }
-            FootBallMatchEnum.PAGE_ATTITUDE.pageName -> {
-                if (attitudeFragment != null) list.indexOf(attitudeFragment!!) else -1
-            }
-            FootBallMatchEnum.PAGE_OUTS.pageName -> {
-                if (outsFragment != null) list.indexOf(outsFragment!!) else -1
-            }
-            FootBallMatchEnum.PAGE_INTELLIGENCE.pageName -> {
-                if (intelligenceFragment != null) list.indexOf(intelligenceFragment!!) else -1
-            }
-            FootBallMatchEnum.PAGE_DATA.pageName -> {
-                if (dataFragment != null) list.indexOf(dataFragment!!) else -1
-            }
-            FootBallMatchEnum.PAGE_DYNAMIC.pageName -> {
-                if (trendsFragment != null) list.indexOf(trendsFragment!!) else -1
-            }
-            FootBallMatchEnum.PAGE_LIVE.pageName -> {
-                if (liveRoomFragment != null) list.indexOf(liveRoomFragment!!) else -1
-            }
-            else -> {
-                -1
-            }
-        }
+        val index = findPageIndex(pageName, list)
         if (index == -1) {
             // Page not found: retry with the data page (or the default page on the first pass)
             pageName = if (loop) FootBallMatchEnum.PAGE_DATA.pageName else null
@@ -406,6 +378,73 @@
         }
         // pager must be non-null here, since it is force-unwrapped.
         pager!!.setCurrentItem(index, false)
+    }
+
+    /**
+     * Position in list of the tab with the given page name, or -1 when the name is unknown or its
+     * tab is not in the list. Changes no state, so the caller decides what a missing tab means.
+     */
+    private fun findPageIndex(name: String?, list: List<BaseFragment>): Int {
+        return when (name) {
+            FootBallMatchEnum.PAGE_CHAT.pageName -> {
+                if (chatFragment != null) list.indexOf(chatFragment!!) else -1
+            }
+            FootBallMatchEnum.PAGE_LINEUP.pageName -> {
+                if (lineupFragment != null) list.indexOf(lineupFragment!!) else -1
+            }
+            FootBallMatchEnum.PAGE_ODDS.pageName -> {
+                if (oddsFragment != null) list.indexOf(oddsFragment!!) else -1
+            }
+            // The news and dynamic page names both map to the one trends fragment, which tells
+            // itself apart through the selectNews and selectTrends flags set in bindPages.
+            FootBallMatchEnum.PAGE_NEWS.pageName -> {
+                if (trendsFragment != null) list.indexOf(trendsFragment!!) else -1
+            }
+            FootBallMatchEnum.PAGE_ATTITUDE.pageName -> {
+                if (attitudeFragment != null) list.indexOf(attitudeFragment!!) else -1
+            }
+            FootBallMatchEnum.PAGE_OUTS.pageName -> {
+                if (outsFragment != null) list.indexOf(outsFragment!!) else -1
+            }
+            FootBallMatchEnum.PAGE_INTELLIGENCE.pageName -> {
+                if (intelligenceFragment != null) list.indexOf(intelligenceFragment!!) else -1
+            }
+            FootBallMatchEnum.PAGE_DATA.pageName -> {
+                if (dataFragment != null) list.indexOf(dataFragment!!) else -1
+            }
+            FootBallMatchEnum.PAGE_DYNAMIC.pageName -> {
+                if (trendsFragment != null) list.indexOf(trendsFragment!!) else -1
+            }
+            FootBallMatchEnum.PAGE_LIVE.pageName -> {
+                if (liveRoomFragment != null) list.indexOf(liveRoomFragment!!) else -1
+            }
+            else -> {
+                -1
+            }
+        }
+    }
+
+    /**
+     * Whether the tab with the given page name is among the bound pages. Always false before
+     * bindPages has run.
+     */
+    fun hasPage(name: String): Boolean {
+        return findPageIndex(name, boundPages) != -1
+    }
+
+    /**
+     * Jumps to the tab with the given page name after bindPages has run; pager must be the one
+     * passed to bindPages. Unlike selectPage there is no fallback: when the tab is missing, the
+     * pager and pageName stay as they are and the result is false. To choose the first tab before
+     * the pages are bound, set pageName instead. The news and dynamic names both open the trends
+     * tab, without switching the section shown inside it.
+     */
+    fun openPage(pager: ViewPager, name: String): Boolean {
+        val index = findPageIndex(name, boundPages)
+        if (index == -1) return false
+        pageName = name
+        pager.setCurrentItem(index, false)
+        return true
     }
 
     /**
@@ -555,6 +594,8 @@
             trendsFragment
         ))
         adapter.setPageList(list)
+        // hasPage and openPage look tabs up in the same list the adapter shows.
+        boundPages = list
         // With more than seven pages the tab layout is switched to tab mode 0; with seven or fewer
         // the mode is left as it is.
         if (list.size > 7) {
